A property item whose id or title arrives as an explicit JSON null makes parsing of the whole response fail, although an item lacking those keys reads fine. Treat null like absent, so one blank item does not cost the member the entire profile. Existing readers and constructor calls must keep working.

PropertyItemNetwork declares id as Int with a default of 0 and title as String with a default of "". Those Kotlin defaults only apply when the key is absent. When the key is there with a null value, Moshi has to put null into a non-null type and throws a JsonDataException instead. That exception aborts the whole document being read, so one item inside a property's items list takes everything around it down. The key field beside them is already nullable and does not have this problem.

Take {"key":"a"}: today it gives id 0, title "" and key "a". Take {"id":7,"title":null}: today it throws. With the new lines the first still gives 0, "" and "a", and the second gives id 7, title "" and a null key. An item with both values filled in reads as it does now.

The shortest remedy would be to make id and title nullable, but PropertiesDictionaryNetwork holds lists of the same class, and code reading these items probably relies on the non-null types. So I let the primary constructor, which Moshi binds to, take the nullable values as rawId and rawTitle under the same JSON names, and keep id and title as computed non-null properties. A secondary constructor keeps the old parameter names, order and defaults, so calls with or without named arguments still compile. The primary one carries no defaults on purpose: otherwise an argument-free call would be ambiguous, and Moshi already supplies null for an absent nullable parameter.

Two things are worth knowing. rawId and rawTitle become visible on the class, and writing an item that was parsed without an id now, by Moshi's default, leaves that key out rather than carrying 0; I expect these classes are only read, but that should be checked. A value of the wrong kind, such as a word for id, still fails, which is right. A test should parse items with null, absent and filled id and title, and also build one through each form of the old constructor call.

@@ -45,11 +45,27 @@
     @Json(name = "items") val items: List<PropertyItemNetwork>? = null,
 )
 
+/**
+ * One item of a property. An id or title sent as null reads like an absent one: as 0 and as an
+ * empty title. Moshi fills the raw values through the primary constructor.
+ */
 class PropertyItemNetwork(
-    @Json(name = "id") val id: Int = 0,
-    @Json(name = "title") val title: String = "",
-    @Json(name = "key") val key: String? = null,
-)
+    @Json(name = "id") val rawId: Int?,
+    @Json(name = "title") val rawTitle: String?,
+    @Json(name = "key") val key: String?,
+) {
+    constructor(
+        id: Int = 0,
+        title: String = "",
+        key: String? = null,
+    ) : this(rawId = id, rawTitle = title, key = key)
+
+    val id: Int
+        get() = rawId ?: 0
+
+    val title: String
+        get() = rawTitle ?: ""
+}
 
 /**
  * The simple search criteria under the keys MemberProfile/UpdateSearchCriteria sends them.
